When no entry in the wallet's pay mode list can be used, the pay flow can end without opening any screen, leaving the user stuck. It should always end on one: card payment if a card is bound, otherwise the no-pay screen.

Both places walk payModeList and open direct pay for the first wallet entry that is available; what goes wrong is what happens when no entry matches. In dispatchPayType, the check after the loop asks whether any wallet is available at all, not whether the loop opened one. If a wallet is available but the list does not name it, the empty branch runs and nothing is shown. In choosePayChannel there is no handling after the loop, so a list with no available wallet and no "JdPay" entry simply runs out.

Take no bound card, payModeList holding only "WxPay", isWxPayAvailable false and isAliPayAvailable true. Today the loop finds nothing and the check afterwards is true, so its empty body runs. With the fix, showNoPayAvailable is called with the same status argument. With a bound card, payModeList holding only "AliPay" and isAliPayAvailable false, no branch matches today and no call is made; with the fix, payType becomes 1 and applyBankList runs.

I return as soon as a wallet screen opens, so whatever follows the loop runs only when none did. A flag would do the same with more state to track. In choosePayChannel, "JdPay" then only has to stop the loop, because its card handling is exactly the fallback I want; stopping there still keeps a wallet listed later from overtaking it. Without a card I prefer the no-pay screen to opening an unlisted wallet, since the list presumably states what may be offered. Returning early is safe only if nothing after these branches still has to run, which I need to check in both methods.

Lists with a usable entry keep their result, and so does the case where neither wallet is available and no card is bound. Tests should pin down the two examples above, expecting exactly one screen each, plus a list with "JdPay" ahead of an available wallet, which must still go to the card. A matching wallet must open direct pay and never the no-pay screen as well.

@@ -496,18 +496,14 @@
                             continue;
                         }
                         mView.showDirectPay(redPacketInfo, bean);
-                        break;
-                    }
-                }
-
-                // If neither wallet mode is available, the no-pay screen gets the payStatus worked
-                // out in onWalletLoaded.
-                if (bean.isAliPayAvailable || bean.isWxPayAvailable) {
-
-                } else {
-                    mView.showNoPayAvailable(redPacketInfo, bean,
-                            status);
-                }
+                        return;
+                    }
+                }
+
+                // No listed wallet mode is available, even if an unlisted one is. The no-pay
+                // screen gets the payStatus worked out in onWalletLoaded.
+                mView.showNoPayAvailable(redPacketInfo, bean,
+                        status);
             } else {
                 if (bean.isAliPayAvailable) {
                     bean.payType = 3;
@@ -567,18 +563,20 @@
                                 && payModeList.get(i).equals("AliPay")) {
                             bean.payType = 3;
                             mView.showDirectPay(redPacketInfo, bean);
-                            break;
+                            return;
                         } else if (bean.isWxPayAvailable
                                 && payModeList.get(i).equals("WxPay")) {
                             bean.payType = 4;
                             mView.showDirectPay(redPacketInfo, bean);
-                            break;
+                            return;
                         } else if (payModeList.get(i).equals("JdPay")) {
-                            bean.payType = 1;
-                            applyBankList(bean, amount, bankInfoList, bankCount, index);
                             break;
                         }
                     }
+                    // Either "JdPay" came first or no entry was usable; both pay by the bound
+                    // card.
+                    bean.payType = 1;
+                    applyBankList(bean, amount, bankInfoList, bankCount, index);
 
                 } else {
                     if (bean.isAliPayAvailable) {
